The canvas never tells its owner when the user finishes a stroke. The only counts a caller gets are the return values of undo and redo, so a dialog cannot enable its undo control until one of those is pressed. Callers need a callback carrying the current undo and redo counts whenever a stroke is completed.

Today finishStroke stores currentPath and copies the color and width from penPaint into a new Stroke, appends it to strokes, and then gives currentPath a fresh instance. No one outside the view learns that this happened. The only place stroke counts leave the view is the int returned by undo (the size of strokes) and by redo (the size of undoneStrokes). The dialog probably uses those values to enable or disable its buttons. After the user draws the first stroke, though, nothing tells it that undo is now possible.

I want an optional listener, declared as a nested public interface next to the other fields. Its single method receives the undo count and the redo count. finishStroke calls it at the very end, after the stroke is stored and the new Path exists, so the listener sees the final state. I prefer this to public getters for the list sizes. Getters would force the caller to poll after every touch, and the view already owns the touch handling and knows exactly when a stroke ends. Undo and redo are left alone because they already hand the counts back to whoever calls them.

The listener is null unless someone registers it, so existing callers behave exactly as before. finishStroke does not clear undoneStrokes, so the redo count passed along stays whatever the redo list holds. I report that value honestly and do not change redo semantics, which is a separate question. A tap with no accepted move still produces a stored Stroke, so it also fires the callback.

A test should draw three strokes and check that the last notification is (3, 0). It should then call undo, which returns 2, draw one more stroke, and expect (3, 1). Today neither case produces any notification at all.

@@ -100,6 +100,16 @@
      * yet.
      */
     AppHelper messageHelper;
+
+    /**
+     * Optional callback told when a finished stroke is stored, so a caller can update its undo
+     * and redo controls without calling undo or redo first.
+     */
+    public interface OnStrokeFinishedListener {
+        void onStrokeFinished(int undoCount, int redoCount);
+    }
+
+    private OnStrokeFinishedListener strokeListener;
 
     // constructor of the canvas drawing class
     public CanvasDrawView(Context context, AttributeSet attrs) {
@@ -211,6 +221,15 @@
         strokes.add(st);
         // A new Path is needed because the Stroke keeps a reference to the old one.
         currentPath = new Path();
+        // Reports the stroke and redo counts once the new stroke is in the list.
+        if (strokeListener != null) {
+            strokeListener.onStrokeFinished(strokes.size(), undoneStrokes.size());
+        }
+    }
+
+    // function that registers a listener told about every finished stroke
+    public void setOnStrokeFinishedListener(OnStrokeFinishedListener listener) {
+        strokeListener = listener;
     }
 
     // function that sets the Transparent Background
